The tests for the wallet's top-up flow only cover charges that the server accepts. The test server answers the charge with the same successful wallet body that it gives to the wallet load, so no test can say that the charge itself fails. A rider whose payment did not go through must not be told that it succeeded, and the wallet must not close on them. Let each test decide how the server answers its charges. Cover a charge that fails, and a failed charge followed by a successful attempt with another option. Existing checks stay.

The helper `viewModel` takes a wallet JSON string and a `UserApi`, and it enqueues `MockResponse().setBody(wallet)` twice before it starts the server. The first response answers the wallet load and the second answers the top-up form. A `MockResponse` has status 200 unless it is told otherwise, so every charge in this class is accepted. A test has no way to ask for anything else, because the helper also starts the server and builds the view model.

That leaves the more worrying half of the flow unchecked. Both tests assert `TopUpStatus.TopUpSuccess`, and the failure that the second one covers is the rider reload, which happens after the money has been taken. If the view model set the success status without looking at the outcome of the charge, or closed the wallet in every case, both tests would still pass. For code that handles a payment, this is the gap I want to close first.

The smallest useful option is a third parameter on `viewModel` that holds the answers to the charges, as a `List<MockResponse>`. Its default is one response with the wallet body, which is exactly what the second `enqueue` does now. The two existing tests can therefore keep calling the helper with two arguments, and their server queue stays the same. The wallet load keeps its own response, because the charge is what these tests need to vary.

I considered a Boolean such as "the charge fails", but it could describe only one attempt. A retry needs two answers in order, and `MockWebServer` already replays its queue in order, so a list maps directly onto it. I also considered letting a test call `server.enqueue` after the helper returns. That would work only if the helper stopped queuing its own second response, and the order of answers would then be split between two places.

For the failing answer I choose a plain status 500 with no body. OkHttp hands a 500 back to the caller without repeating the request, so one click should lead to one form. A 401 might bring some authentication handling into play, and a 402 might get a special meaning in the app, so either of them would test more than I intend. A dropped connection is also less suitable, because OkHttp may silently recover from it on a reused connection, which would make the request count ambiguous.

Take a wallet with one option of 500 EUR and position 1. Under the present helper the queue is wallet, wallet: the form `amount=500` gets a 200, the status becomes `TopUpSuccess`, and the wallet route is sent as a result. With `listOf(failedCharge())` the queue is wallet, 500. The same form `amount=500` is sent, but the status must not be `TopUpSuccess`, and no `ResultNavigationRequest` may be recorded.

I do not want to guess which status the view model reports for a failed charge. The tests refer only to `TopUpStatus.TopUpSuccess`, so `assertNotEquals` against that value states what matters to the rider without depending on a name that I would have to look up. If the enum or sealed type has a dedicated failure value, a stricter assertion can replace this one later.

The navigation check needs similar care. The view model may well open an error message through the same channel, and that would be legitimate. What must not happen is the result navigation that closes the wallet, so I check that nothing in `sent` is a `ResultNavigationRequest`. Requiring `sent` to be empty would forbid more than the requirement says.

A negative assertion can pass for the wrong reason, for example if the click never sends a charge at all. The failure test therefore also checks that `server.requestCount` is 2 and that the second request carries `amount=500`. Together these show that the charge was attempted exactly once and that the server's answer is what prevents success. The count also catches an automatic second charge after an error, which would be a serious mistake for a payment.

The second new test covers what a rider does next. Its wallet offers 500 and 1000 EUR with position 2, so the 1000 EUR option is preselected. The answers are a 500 followed by the wallet body. The first attempt sends `amount=1000` and fails, and the status and the navigation are checked at that point. Then the test selects option 0 and tries again, which sends `amount=500` and succeeds. The three requests are read back in order: the wallet load, then the two forms.

Checking the state between the two attempts matters, because the final status alone could not show that the first attempt was treated as a failure. At the end I expect exactly one `ResultNavigationRequest`, and I filter `sent` by type first, since the failed attempt may have navigated somewhere harmless. Whether the view model accepts a second click after a failure still has to be checked by running this test. A rider surely expects it to, so a failure there would point at a real defect.

Every test must click and then wait for all children of `viewModelScope`, or the asserts could run before the charge has finished. That pair of statements is already written out twice, and the new tests would bring it to five. I move it into a small helper, `addBalance`, which clicks and then joins. In the retry test this also guarantees that the first attempt is over before the second begins.

The rider source that fails on every call becomes a helper as well, because three tests need it. It suits the failure test, since no rider data matters there. It also suits the retry, since the test about the rider reload already requires that a charge stays successful when the rider cannot be loaded. The first test keeps its own proxy, because it returns a rider with a debt and asserts on that debt.

Two comments stop being true once the answers vary. The KDoc on `viewModel` says that the server answers the wallet twice, and the comment above the queue says that each test reads back exactly two requests, whereas the retry reads three. The file header also speaks of a single top-up form. I reword all three so that they describe one wallet load followed by one answer per charge, and the assertions in the two existing tests stay as they are.

@@ -3,8 +3,9 @@
  * API, Proxy objects stand in for the navigation channel and the rider API, and an unconfined Main
  * dispatcher runs view model coroutines at once. Each test loads the top-up options, asks to add
  * balance, then joins every child of viewModelScope so the charge and the rider reload finish
- * before the asserts. The server's requests are read in order: first the wallet load, then the
- * top-up form.
+ * before the asserts. A test may choose how the server answers its charges; by default the one
+ * charge is accepted. The server's requests are read in order: first the wallet load, then one
+ * top-up form per charge.
  */
 package app.wallet
 
@@ -33,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +65,20 @@
     /** The navigations the view model sends. */
     private val sent = mutableListOf<NavigationRequest>()
 
-    /** The wallet view model over [server], which answers [wallet] twice, and the rider source [users]. */
-    private fun viewModel(wallet: String, users: UserApi): RentalViewModel {
-        // MockWebServer replays responses in the order they were enqueued, and each test reads
-        // back exactly two requests.
+    /**
+     * The wallet view model over [server] and the rider source [users]. The server answers the
+     * wallet load with [wallet], then each charge with the next of [charges]. By default it
+     * accepts a single charge by answering [wallet] again.
+     */
+    private fun viewModel(
+        wallet: String,
+        users: UserApi,
+        charges: List<MockResponse> = listOf(MockResponse().setBody(wallet)),
+    ): RentalViewModel {
+        // MockWebServer replays responses in the order they were enqueued, so the wallet load
+        // takes the first one and every charge takes the one after it.
         server.enqueue(MockResponse().setBody(wallet))
-        server.enqueue(MockResponse().setBody(wallet))
+        charges.forEach { server.enqueue(it) }
         server.start()
         // Retrofit needs a base URL ending in a slash so that relative endpoint paths resolve
         // under /api/v1/.
@@ -92,6 +103,20 @@
         )
     }
 
+    /** A rider source on which every call fails with the method's name. */
+    private fun failingUsers() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, method, _ ->
+        error(method.name)
+    } as UserApi
+
+    /** The server's answer to a charge that does not go through. OkHttp does not repeat a 500. */
+    private fun failedCharge() = MockResponse().setResponseCode(500)
+
+    /** Asks [viewModel] to add balance, then waits for every coroutine the click launched. */
+    private fun addBalance(viewModel: RentalViewModel) {
+        viewModel.onTopUpAddBalanceClick()
+        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
+    }
+
     @Test
     fun topUpLoadsPreselectsAndClosesTheWalletOnSuccess() {
         // Position 2 comes out as selected index 1, the 1000 EUR option, as the first assertion
@@ -110,9 +135,8 @@
         assertEquals(1, viewModel.selectedTopUpIndex.value)
         // Choosing option 0 switches the charge to 500, which the posted form shows as amount=500.
         viewModel.onTopUpOptionClick(0)
-        viewModel.onTopUpAddBalanceClick()
-        // Waits for every coroutine the click launched, so the asserts see the finished state.
-        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
+        // Returns when the launched coroutines are done, so the asserts see the finished state.
+        addBalance(viewModel)
 
         assertEquals(TopUpStatus.TopUpSuccess, viewModel.topUpStatus.value)
         // The debt of 250 can only come from the rider reloaded after the charge.
@@ -128,13 +152,11 @@
     fun aChargedTopUpStaysSuccessfulWhenTheRiderCannotBeReloaded() {
         val wallet = """{"provider":"STRIPE","top_up_options":[{"amount":500,"currency":"EUR"}],"position":1}"""
         // The top-up is charged, but the rider can't be loaded again afterwards.
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, method, _ -> error(method.name) } as UserApi
-        val viewModel = viewModel(wallet, users)
-
-        runBlocking { LoadTopUpTask(viewModel, null).invoke(this) }
-        // Nothing is clicked, so the single option at position 1 is charged, giving amount=500.
-        viewModel.onTopUpAddBalanceClick()
-        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
+        val viewModel = viewModel(wallet, failingUsers())
+
+        runBlocking { LoadTopUpTask(viewModel, null).invoke(this) }
+        // No option is clicked, so the single option at position 1 is charged, giving amount=500.
+        addBalance(viewModel)
 
         // The status stays TopUpSuccess even though reloading the rider failed.
         assertEquals(TopUpStatus.TopUpSuccess, viewModel.topUpStatus.value)
@@ -142,4 +164,45 @@
         assertEquals("amount=500", server.takeRequest().body.readUtf8())
         assertEquals("walletRoute/{argumentPlaceholder}", (sent.single() as ResultNavigationRequest).route)
     }
+
+    @Test
+    fun aFailedChargeIsNoSuccessAndKeepsTheWalletOpen() {
+        val wallet = """{"provider":"STRIPE","top_up_options":[{"amount":500,"currency":"EUR"}],"position":1}"""
+        val viewModel = viewModel(wallet, failingUsers(), listOf(failedCharge()))
+
+        runBlocking { LoadTopUpTask(viewModel, null).invoke(this) }
+        addBalance(viewModel)
+
+        // The charge was attempted exactly once, so it is the server's answer that matters below.
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertEquals("amount=500", server.takeRequest().body.readUtf8())
+        assertNotEquals(TopUpStatus.TopUpSuccess, viewModel.topUpStatus.value)
+        // Only a result navigation closes the wallet; showing an error some other way is fine.
+        assertTrue(sent.none { it is ResultNavigationRequest })
+    }
+
+    @Test
+    fun aFailedChargeCanBeTriedAgainWithAnotherOption() {
+        val wallet = """{"provider":"STRIPE","top_up_options":[{"amount":500,"currency":"EUR"},""" +
+            """{"amount":1000,"currency":"EUR"}],"position":2}"""
+        val charges = listOf(failedCharge(), MockResponse().setBody(wallet))
+        val viewModel = viewModel(wallet, failingUsers(), charges)
+
+        runBlocking { LoadTopUpTask(viewModel, null).invoke(this) }
+        // The preselected 1000 EUR option is charged first, and that charge fails.
+        addBalance(viewModel)
+        assertNotEquals(TopUpStatus.TopUpSuccess, viewModel.topUpStatus.value)
+        assertTrue(sent.none { it is ResultNavigationRequest })
+
+        // The second attempt charges the 500 EUR option, which the server accepts.
+        viewModel.onTopUpOptionClick(0)
+        addBalance(viewModel)
+
+        assertEquals(TopUpStatus.TopUpSuccess, viewModel.topUpStatus.value)
+        server.takeRequest()
+        assertEquals("amount=1000", server.takeRequest().body.readUtf8())
+        assertEquals("amount=500", server.takeRequest().body.readUtf8())
+        assertEquals("walletRoute/{argumentPlaceholder}", sent.filterIsInstance<ResultNavigationRequest>().single().route)
+    }
 }
